The URL builders trust the module and interface names they are given. A name with a slash at either end yields a path with doubled slashes, a null name puts the word "null" into the path, and an empty name leaves the path cut short. None of this shows until a request goes to the wrong address. Stray slashes at the ends should be harmless, while a null name, or one with nothing in it besides slashes, should be refused with an IllegalArgumentException saying which name is bad. This applies to both builders. Correct names must give the same URLs as today.

Both getUrl and getUrl2 glue their two arguments into a path with plain string concatenation and supply the separating slashes themselves. The comment on getUrl admits the consequence: names must not start or end with a slash, and a null becomes the text "null". That is a rule the code states but does not enforce. A slip in a constant therefore produces a well-formed string that points at the wrong place, and the mistake surfaces only as a failed request, far from the line that caused it.

Take a module of "member/" and an interface name of "/06". Today the tail of the result is "member///06", because the builder's own slash lands between the two that came with the names. With the new code both names lose their outer slashes first, and the tail is "member/06". Now take "member" and null: today the tail is "member/null", and with the new code the call throws IllegalArgumentException with the message "URL interface name is null". For "member" and "01" the tail is "member/01" in both cases.

I treat the two kinds of bad input differently on purpose. A slash at the end of a name has one obvious meaning, so removing it gives the URL the author intended. A null or empty name has no such meaning. Dropping the segment would give a shorter path that may even exist on the server, and keeping it gives what we have now. Refusing it is the only answer that does not guess. A name made up only of slashes, such as "/", ends up empty after stripping, so it belongs with the refused ones, and the message quotes the value as it was passed in.

The cost of throwing deserves thought. The activities and fragments read these URLs as static fields of UrlConstants and hand them to RequestParams, so the builders probably run while the class is being initialised. An exception there surfaces as an ExceptionInInitializerError at the first use and makes every URL unavailable, not just the faulty one. I accept that, because the names are probably all fixed in source: such a mistake shows on the first run of a development build, and the stack trace points at the offending field. It still has to be checked that no module constant in Constants is null or empty today, since such a value would now stop the class from loading.

The stripping lives in one private helper, trimSlashes, which takes the name and a short label for the message. Both builders call it for both arguments, so the rule cannot drift between them. Collapsing repeated slashes over the finished string would be the tempting shortcut, but it would also hit the double slash after the scheme and could not tell a null name from a real one called "null". Working on each name before joining avoids both problems. I leave the prefix and URL_VERCODE alone: they are joined in a different way in the two methods, and their form is not in question here.

Slashes inside a name stay as they are. A name like "a/b" is a legitimate nested path, so the helper looks only at the two ends. It does not treat spaces specially either; a name with a space passes through as it does today. The loops stop when the two positions meet, so an empty string or a run of slashes cannot walk out of bounds.

One gap is worth writing down. The O3 stem has a suffix appended for the Alipay and WeChat URLs, and that happens before getUrl receives the name. A null stem would arrive as "null_ali", which looks like any other name. I do not add a check for that, as O3 is a literal a few lines away, but its comment should say that only the joined name is checked. The getUrl comment must change too, since both of its warnings stop being true.

A test should pin down that clean names give the same string as before, that slashes on either side of either argument vanish, that an inner slash survives, and that null, "" and "/" are refused with the right label. The builders are private, so it would need reflection or could compare the public fields with their expected paths.

@@ -14,7 +14,8 @@
     private static String O2 = "02";
     /**
      * For memberpro, O3 is only a stem. The Alipay and WeChat URLs append "_ali" and "_wechat",
-     * giving ".../memberpro/03_ali".
+     * giving ".../memberpro/03_ali". The suffix is joined before getUrl receives the name, so only
+     * the joined name is checked there, not the stem.
      */
     private static String O3 = "03";
     //会员模块获取验证码接口
@@ -136,18 +137,45 @@
 
 
     /**
-     * Slashes are added here, so module and interface names must not start or end with "/". A null
-     * argument becomes the text "null" in the path.
+     * Slashes are added here, so any "/" at the start or end of the module and interface names is
+     * dropped first. A name that is null or has nothing besides slashes is refused with an
+     * IllegalArgumentException; for the fields above that stops this class from loading.
      */
     private static String getUrl(String file, String interfaceName) {
+        file = trimSlashes(file, "module name");
+        interfaceName = trimSlashes(interfaceName, "interface name");
         return Constants.URL_PREFIX + Constants.URL_VERCODE + "/" + file + "/" + interfaceName;
     }
 
     /**
+     * Removes the slashes at both ends of one part of the path. Slashes inside the part are kept,
+     * because a name may itself be a nested path. The label only serves the exception message.
+     */
+    private static String trimSlashes(String part, String label) {
+        if (part == null) {
+            throw new IllegalArgumentException("URL " + label + " is null");
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("URL " + label + " is empty: \"" + part + "\"");
+        }
+        return part.substring(start, end);
+    }
+
+    /**
      * This uses a fixed host and port in place of URL_DOMAIN, so the truckdriver.api property has
-     * no effect on URLs built here.
+     * no effect on URLs built here. Names are trimmed and checked in the same way as in getUrl.
      */
     private static String getUrl2(String file, String interfaceName) {
+        file = trimSlashes(file, "module name");
+        interfaceName = trimSlashes(interfaceName, "interface name");
         return "http://203.0.113.1:8002" + "/" + Constants.URL_VERCODE + "/" + file + "/" + interfaceName;
     }
 }
